A paging query for application users can be created with values that describe no page at all. A negative page number, or a page size of zero or less, is accepted silently and carried along until something downstream tries to turn it into a range of rows, where the cause is hard to trace. Such values should be refused with an IllegalArgumentException as soon as the query is started, and the message should say which value was wrong and what is acceptable. Page number zero and all positive values must keep working exactly as they do today.

The paging query takes two plain ints, a page number and a page size. The comment on newBuilder says openly that they are stored as given, with no range checks, and the Builder constructor bears that out: it assigns both parameters straight to its fields. Nothing between the caller and the finished Query asks whether the pair describes a page.

That matters because a Query is only a carrier. It is handed to getUsers, which probably works out a starting row and a row count from the two numbers. A negative page would then give a negative start, and a size of zero or less would give an empty or meaningless range. What happens after that depends on the data layer, and any failure there would mention rows or ranges and not the argument that was wrong.

Concretely, newBuilder(-1, 50) returns a builder today, and the query built from it holds page -1. Likewise newBuilder(2, 0) leads to a query for page 2 with no rows in it. With the checks in place the first call throws IllegalArgumentException with the text "Invalid page number: -1, expected 0 or more", and the second throws with "Invalid page size: 0, expected 1 or more". A call such as newBuilder(2, 50) passes both checks and stores 2 and 50, just as it does now.

The lower bound for the page number needs some care. Nothing in this class fixes whether counting starts at zero or at one, and the users API passes along a page number with a fixed size of 50. If I demanded at least one, I could break a caller that rightly asks for page zero, so I accept zero and refuse only negatives, which are wrong under either convention. Whether zero should mean the first page is a question for the code that computes the range, and I leave it there.

For the page size the bound is one. A page of no rows cannot carry an answer, and a negative size has no sense as a count. The one thing still to be checked is whether some caller uses zero or a negative size as a private signal for "everything". The class documents no such meaning, and the API's 50 is well clear of the bound, so I treat those values as invalid.

I considered quietly correcting bad input, for instance raising a negative page to zero. That would return a page the caller did not ask for and hide the mistake, which is worse than failing. The lookup methods in this same file already answer unusable input with IllegalArgumentException and a message that includes the offending value, so throwing the same type keeps one convention for the whole vocabulary. It is unchecked, so no signature changes and existing calls still compile.

As for where to check, build() would also work, but the stack trace would then point at the build call and not at the place where the numbers were supplied. The Builder constructor is private and is what newBuilder calls, so checking there stops the bad value at the earliest moment. The builder's fields are final as well, so a value that has passed cannot change before build() is called, and one check is enough.

I put the checks in two small private static methods on Query that return the value they accept, which lets the constructor keep its two assignments. The bounds become named private constants so that the comparison and the message cannot drift apart. If both arguments are bad, the page number is reported first, because it is assigned first; one clear complaint is enough, and I see no need to collect both.

Several comments have to follow. The sentence about values being stored with no range checks becomes false, so newBuilder has to state the accepted ranges and the exception. The header speaks of IllegalArgumentException only for lookups that find nothing, so it should mention the paging query too. A short description on Query itself is worth having, because the guarantee is most useful to the code that reads a query. The visible effect for callers is that a negative page number coming from a request now fails in newBuilder; whether the API turns that into a proper client error still has to be checked there.

A test should pin the edges and not only the obvious cases. Page 0 with size 1 must be accepted and come back unchanged from the getters, while page -1 and sizes 0 and -1 must each throw before build() is reached. Integer.MIN_VALUE is worth including for both arguments, and Integer.MAX_VALUE should still pass, since I set no upper limit. I would also assert that the message contains the rejected value, and that a call with both arguments wrong complains about the page number.

@@ -3,7 +3,8 @@
  * activity status with string and boolean forms, a paging query made through a builder, and
  * profile and role constants. Lookup methods such as Status.fromStringValue and
  * Profile.Type.fromIntValue map stored codes back to constants by a linear scan. They throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. The paging query throws the same exception when
+ * it is started with a page number or page size that cannot describe a page.
  */
 package com.zoho.creator.authz.user;
 
@@ -101,15 +102,29 @@
         SHARED_USER
     }
 
+    /**
+     * A request for one page of application users. A Query always holds a page number of zero or
+     * more and a page size of one or more, so code that turns the two into a range of rows does
+     * not have to check them again.
+     */
     class Query {
+        private static final int MIN_PAGE_NUMBER = 0;
+        private static final int MIN_PER_PAGE_COUNT = 1;
+
         private int pageNumber;
         private int perPageCount;
         private Query() {
         }
 
         /**
-         * Page number and page size are stored as given, with no range checks. Each build call on
-         * the same builder returns a new Query holding those two values.
+         * Starts a query for one page. Both values are checked here, before a builder is handed
+         * out, and are then stored as given. Each build call on the same builder returns a new
+         * Query holding those two values.
+         *
+         * @param pageNumber   the page to fetch, zero or more
+         * @param perPageCount the number of users on a page, one or more
+         * @throws IllegalArgumentException if either value is below its lower bound; when both
+         *                                  are, the page number is the one reported
          */
         public static Builder newBuilder(int pageNumber, int perPageCount) {
             return new Builder(pageNumber, perPageCount);
@@ -120,6 +135,31 @@
         }
 
         public int getPerPageCount() {
+            return perPageCount;
+        }
+
+        /**
+         * Returns the page number unchanged if it is usable. Zero is let through because this class
+         * does not fix whether pages are counted from zero or from one. A negative page is wrong
+         * under either convention.
+         */
+        private static int checkPageNumber(int pageNumber) {
+            if (pageNumber < MIN_PAGE_NUMBER) {
+                throw new IllegalArgumentException("Invalid page number: " + pageNumber
+                        + ", expected " + MIN_PAGE_NUMBER + " or more");
+            }
+            return pageNumber;
+        }
+
+        /**
+         * Returns the page size unchanged if it is usable. A page has to have room for at least one
+         * user. There is no upper limit.
+         */
+        private static int checkPerPageCount(int perPageCount) {
+            if (perPageCount < MIN_PER_PAGE_COUNT) {
+                throw new IllegalArgumentException("Invalid page size: " + perPageCount
+                        + ", expected " + MIN_PER_PAGE_COUNT + " or more");
+            }
             return perPageCount;
         }
 
@@ -127,8 +167,8 @@
             private final int pageNumber;
             private final int perPageCount;
             private Builder(int pageNumber, int perPageCount) {
-                this.pageNumber = pageNumber;
-                this.perPageCount = perPageCount;
+                this.pageNumber = checkPageNumber(pageNumber);
+                this.perPageCount = checkPerPageCount(perPageCount);
             }
             public Query build() {
                 Query query = new Query();
